DBTable's insert(ContentValues) is an empty override. When the switch is on, a prepared row handed to it is silently thrown away, and nothing reaches the cache or SQLite. Only the string-based inserts actually store anything.

Make this entry point store rows through the same cache path as the string inserts:
- Keep only the table's own columns.
- Fill in sensible defaults for missing fields.
- Keep data_size consistent with data.
- Refuse rows without data or pn, or with data over the existing size limit.

Callers that already build ContentValues then do not need to split them back into strings.

Today the class has four insert overloads, but only three of them do anything. The two-argument insert delegates to the three-argument one with LEVEL_1. The three-argument one checks the byte length of data against 1048576 and, if it fits, calls the four-argument one. The four-argument one builds a ContentValues with http, data, data_size, pn, time and level, wraps it in a DBDataHolder and hands it to cache.saveDataToDB. The ContentValues overload only checks getIsCanable() and returns either way. With the switch on, it falls out of the if and ends without touching the cache. The header comment does not list it among the operations that do nothing when the switch is off, and it does nothing when the switch is on as well.

That is a real gap rather than a deliberate choice. The method is part of the BaseDBTable contract, and a caller that already has a row assembled as ContentValues has no reason to expect it to vanish. There is no return value to signal the loss, since the override is void. The callers in the program I know of all use the two-argument string insert, so giving this overload a body changes nothing for them.

The question is what "a row" means for this table. The four-argument insert fixes the schema in practice: http, data, data_size, pn, time, level. Anything else in a caller's ContentValues would probably make the eventual SQLite insert in DBCache fail or be ignored unpredictably. So I keep only those six keys and drop the rest, logging each dropped key through JLog.d with the same DBTable.this and "Wakanda" arguments deleteOverSingle already uses. To make the six names one source of truth, I introduce column-name constants and a COLUMNS list. The four-argument insert uses the same constants, so the two paths cannot drift apart on spelling. COLUMNS is built with Arrays.asList, so java.util.Arrays becomes an import next to the existing List.

For the size limit, the literal 1048576 in the three-argument insert becomes a MAX_DATA_BYTES constant, and the ContentValues path checks against the same constant. The comparison stays exactly as it is, length <= limit accepts, so a 1048576-byte payload still passes and 1048577 is refused. The comment there is reworded to name the constant rather than the number. It still says that larger data is not stored and the method still returns 0, which remains true.

Validation follows what the string inserts guarantee through their @NonNull parameters. A row with no data, or with a null data value, is refused, as is a row with no pn. Since the method is void, refusal means logging and returning without saving. The caller's ContentValues is never modified: I copy it with the ContentValues copy constructor and prune the copy while iterating the original's keySet(), so removing keys never disturbs the iteration.

Defaults are filled only where the caller left a gap:
- http falls back to tableConfig.http, which is also what the three-argument insert passes down.
- time falls back to System.currentTimeMillis(). getAsLong returns null for a value it cannot parse, so an unparseable time is replaced too.
- level falls back to BaseDBTable.LevelType.LEVEL_1.lType, matching the two-argument insert's default.

For level I deliberately avoid parsing the caller's value into a LevelType. The file only ever shows lType being put into ContentValues, never read back. Keeping whatever the caller supplied, and only filling a missing or null level with the same expression the four-argument insert already uses, avoids guessing at its type.

data_size is different: I always recompute it from data's byte length and overwrite whatever the caller sent. The stored size is meant to describe the stored data, and a stale or hand-computed value would mislead anything that later reads or sums that column. I also put data and pn back as the strings I read. If a caller stored them under another type, the row then carries strings just as the string inserts produce.

One awkward behaviour I do not copy into the new path is that the four-argument insert overwrites tableConfig.http. That side effect is documented in a comment and the operator also assigns that field from the pool, so I leave it alone in the four-argument method. But a prepared row with its own http should not redirect every later two- and three-argument insert. So in the ContentValues path an explicit http is stored on the row only, and the config is only read, as a default.

To avoid two copies of the holder-and-cache code, both the four-argument insert and the ContentValues insert end in a small private saveToCache. It builds the DBDataHolder with getTableName() and calls cache.saveDataToDB, exactly the two statements the four-argument insert has today. The comment about the row going to the cache rather than straight to SQLite moves with them. The four-argument insert's visible behaviour stays the same: same keys, same values, same return of 0 or -1, same tableConfig.http assignment. The validation lives in a private normalize method that returns the prepared copy, or null when the row is refused. That keeps the overridden insert short and keeps the switch check first.

Ordering of checks in the ContentValues insert matters for the documented contract. The header says every operation checks the switch first, and this insert does nothing when the switch is off, so getIsCanable() stays the first test and an off switch still returns quietly. After it I add the same dbHelper null check and message the three-argument insert uses. A table whose builder() never ran fails loudly here too, instead of silently dropping the row or failing later on a null cache. The header comment and the class Javadoc each gain a sentence describing the new behaviour. Otherwise the header would not describe this insert at all.

Two examples show the difference. Take values holding data "abc" and pn "demo", with the switch on. Today nothing happens at all. Afterwards the cache receives a row with http equal to the current tableConfig.http, data "abc", data_size 3, pn "demo", the current time in milliseconds, and level LEVEL_1.lType. Now take data "abc", pn "demo", data_size 99 and an extra key "tag". Today it is again dropped entirely. Afterwards "tag" is logged and removed, and data_size becomes 3 rather than 99. The caller's own object still holds data_size 99 and "tag".

Edge cases worth pinning in a test:
- Switch off: nothing reaches the cache and no exception is thrown, even when dbHelper is null.
- Missing data and missing pn: each is refused without touching the cache.
- The boundary: exactly MAX_DATA_BYTES is accepted and one byte more is refused.
- Defaulting: http comes from the config, time is filled, and level is LEVEL_1.lType when absent.
- An explicit level or time is preserved, and data_size is always recomputed.
- Unknown keys are stripped, and the caller's ContentValues is unchanged afterwards.
- An explicit http does not change tableConfig.http.
- A regression check: the four-argument insert still sets tableConfig.http and still returns 0 when the switch is on.

@@ -3,7 +3,12 @@
  * After construction, builder() must run before any insert: it creates the table and the pool,
  * starts a DBTableOperator on this table, and only then creates the cache bound to that operator.
  * Every operation checks the isCanable switch first. When the switch is off, the long-returning
- * inserts give -1, query gives -1, queryWithLimit gives null and the deletes do nothing.
+ * inserts give -1, query gives -1, queryWithLimit gives null and the deletes and the
+ * ContentValues insert do nothing.
+ * The ContentValues insert takes a prepared row: it keeps only the table's columns, fills in
+ * http, time and level when they are missing, recomputes data_size, and drops the row when data
+ * or pn is missing or data is over the size limit. Accepted rows go through the same cache as
+ * the string inserts. An explicit http in such a row does not change the config's http.
  */
 package cn.draritro.apm.wakanda.db.tables;
 
@@ -20,15 +25,31 @@
 import cn.draritro.apm.wakanda.db.operators.DBTableOperator;
 import cn.draritro.apm.wakanda.db.pools.BasePool;
 
+import java.util.Arrays;
 import java.util.List;
 
 /**
  * 此表中包括三部分操作:
  * 1、对本地sqlite进行read\write；
  * 2、写入的数据经DBCache缓存后存入数据库；
- * 3、构建时启动DBTableOperator对本表进行操作。
+ * 3、构建时启动DBTableOperator对本表进行操作；
+ * 4、insert(ContentValues)对外部组装好的数据进行校验、补全后同样经DBCache写入。
  */
 public class DBTable extends BaseDBTable {
+
+    // Largest data accepted by the inserts that check size, in bytes of the default charset (1 MiB).
+    private static final int MAX_DATA_BYTES = 1048576;
+
+    private static final String COLUMN_HTTP = "http";
+    private static final String COLUMN_DATA = "data";
+    private static final String COLUMN_DATA_SIZE = "data_size";
+    private static final String COLUMN_PN = "pn";
+    private static final String COLUMN_TIME = "time";
+    private static final String COLUMN_LEVEL = "level";
+
+    // The only keys a row may carry into the cache; anything else is dropped before saving.
+    private static final List<String> COLUMNS = Arrays.asList(
+            COLUMN_HTTP, COLUMN_DATA, COLUMN_DATA_SIZE, COLUMN_PN, COLUMN_TIME, COLUMN_LEVEL);
 
     private DBTableOperator operator = null;
 
@@ -87,9 +108,9 @@
         if(!getIsCanable()){
             state = -1;
         }else{
-            // 1048576 bytes is 1 MiB, counted in the default charset. Larger data is not stored,
+            // MAX_DATA_BYTES is 1 MiB, counted in the default charset. Larger data is not stored,
             // and the method still returns 0.
-            if(data.getBytes().length <= 1048576){
+            if(data.getBytes().length <= MAX_DATA_BYTES){
                 insert(tableConfig.http,data,pn,level);
             }
         }
@@ -106,17 +127,14 @@
             // address passed here.
             tableConfig.http = http;
             ContentValues values = new ContentValues();
-            values.put("http", http);
-            values.put("data", data);
+            values.put(COLUMN_HTTP, http);
+            values.put(COLUMN_DATA, data);
             // Stores the byte length, not the character count; "abc" gives 3.
-            values.put("data_size", data.getBytes().length);
-            values.put("pn", pn);
-            values.put("time", System.currentTimeMillis());
-            values.put("level", level.lType);
-            DBDataHolder holder = new DBDataHolder(values,getTableName());
-            // The row goes to the cache rather than straight to SQLite, so when it lands in the
-            // database depends on DBCache.
-            cache.saveDataToDB(holder);
+            values.put(COLUMN_DATA_SIZE, data.getBytes().length);
+            values.put(COLUMN_PN, pn);
+            values.put(COLUMN_TIME, System.currentTimeMillis());
+            values.put(COLUMN_LEVEL, level.lType);
+            saveToCache(values);
         }
         return state;
     }
@@ -126,6 +144,56 @@
         if(!getIsCanable()){
             return;
         }
+        if (null == dbHelper) {
+            throw new RuntimeException("invoke insert, 尚未正常初始化数据库操作类DBHelper...");
+        }
+        ContentValues row = normalize(values);
+        if(null != row){
+            saveToCache(row);
+        }
+    }
+
+    /**
+     * 校验并补全外部传入的一行数据，返回可直接写入缓存的新ContentValues；数据不合法时返回null。
+     * The caller's ContentValues is never modified, and tableConfig.http is only read here.
+     */
+    private ContentValues normalize(@NonNull ContentValues values) {
+        String data = values.getAsString(COLUMN_DATA);
+        if (null == data) {
+            JLog.d(DBTable.this, "Wakanda", "insert(ContentValues)缺少data字段，丢弃该条数据");
+            return null;
+        }
+        int dataSize = data.getBytes().length;
+        if (dataSize > MAX_DATA_BYTES) {
+            JLog.d(DBTable.this, "Wakanda", "insert(ContentValues)数据大小为:" + dataSize + "字节，超过上限，丢弃该条数据");
+            return null;
+        }
+        String pn = values.getAsString(COLUMN_PN);
+        if (null == pn) {
+            JLog.d(DBTable.this, "Wakanda", "insert(ContentValues)缺少pn字段，丢弃该条数据");
+            return null;
+        }
+        ContentValues row = new ContentValues(values);
+        for (String key : values.keySet()) {
+            if (!COLUMNS.contains(key)) {
+                JLog.d(DBTable.this, "Wakanda", "insert(ContentValues)忽略未知字段:" + key);
+                row.remove(key);
+            }
+        }
+        row.put(COLUMN_DATA, data);
+        row.put(COLUMN_PN, pn);
+        if (null == row.getAsString(COLUMN_HTTP)) {
+            row.put(COLUMN_HTTP, tableConfig.http);
+        }
+        // Always recomputed so the stored size matches the stored data, whatever the caller sent.
+        row.put(COLUMN_DATA_SIZE, dataSize);
+        if (null == row.getAsLong(COLUMN_TIME)) {
+            row.put(COLUMN_TIME, System.currentTimeMillis());
+        }
+        if (null == row.get(COLUMN_LEVEL)) {
+            row.put(COLUMN_LEVEL, BaseDBTable.LevelType.LEVEL_1.lType);
+        }
+        return row;
     }
 
     @Override
@@ -174,6 +242,15 @@
         }
     }
 
+    /**
+     * All inserts end here: the row goes to the cache rather than straight to SQLite, so when it
+     * lands in the database depends on DBCache.
+     */
+    private void saveToCache(@NonNull ContentValues values) {
+        DBDataHolder holder = new DBDataHolder(values,getTableName());
+        cache.saveDataToDB(holder);
+    }
+
     @Override
     public BasePool obtainPool() {
         return pool;
